When a search on the group add screen finds nobody to add, the user only gets the empty-data toast. If an earlier search had found people, their list stays on screen beneath the new query, so it looks as if those people match it, and someone can be added to a group by mistake.

An empty search should still show the toast, but should also take the earlier results off the screen. A search that finds people should keep replacing the list as it does today, and a failed search should leave whatever is already displayed alone.

The list handler ends in two branches. When `users` has entries, it replaces the content of `R.id.group_search_add_container` with a fragment from `GroupUserSearchAddFragmentFactory`. When `users` is empty, it shows `toast_circle_empty_data` and does nothing else. The container therefore keeps whatever the last non-empty response put there. The toast fades after a moment and the old list stays, with nothing to say it belongs to a different query.

Take two searches on the same screen. The first keeps two users, so the fragment is swapped in with those two. The second comes back with a null list: `size` is 0, `users` stays empty, and the toast appears. Under the present lines the container still shows the two users from the first search. Under the new lines the toast appears and the fragment is then removed, so the container no longer shows it. If the second search instead keeps one user, both versions replace the fragment with a list of one. The same empty outcome can also follow from a list that has entries when none of them is kept, and that path gets the same treatment because it goes through the same `users.isEmpty()` check.

I considered replacing the old fragment with a new one built from the empty list, since the factory already accepts an `ArrayList`. That would need only one path, but it relies on the fragment drawing an empty list sensibly, which I would have to check, and it leaves a fragment on screen with nothing to offer. Removing it puts the container back to having no results, which is probably how the screen looks before the first successful search. It also needs nothing new from the factory or from the layout.

To find the fragment I look it up by tag instead of by container id. The existing replace already tags it with `getFragmentSimpleName()`, so the tag identifies precisely the fragment this callback put in place. A lookup by id would return anything sitting in that container, including something the activity itself might have added. Because the tag now matters in two places, and the two must agree, I put it behind one small helper, and move the replace into its own method next to the removal. The arguments to the replace stay the same, so a non-empty response behaves as before.

When the very first search is empty there is no fragment to find, so the clearing method returns early and only the toast shows. A response may also arrive after the activity has saved its state, which is the reason the replace uses `commitAllowingStateLoss`. The removal has the same problem, and a plain `commit` there would throw in a case that today only shows a toast, so it uses the same call. Since commits run asynchronously, an empty response handled before a preceding replace has run would find nothing to remove. The progress dialog probably keeps searches from overlapping like that, so I accept it and don't force pending transactions through.

A failure is a different matter. It means the lookup did not complete, not that nobody matches, so wiping a usable list would punish the user for a network problem. I leave that path alone and say so in the header comment, since the distinction is now deliberate. The note about a null list also needs widening, because such a response now clears results as well as showing the toast. `GroupUserSearchRouter` starts the activity through an `Intent` and names only the activity class, so it is unaffected.

A test should pin down a few sequences. A non-empty response followed by an empty one must leave no fragment under the results tag, and must still show the toast. An empty response on a fresh screen must show the toast and not throw. Two non-empty responses must leave only the second list, and a failure after a non-empty response must leave that list in place. It is also worth delivering an empty response after the state has been saved, to confirm that the removal does not throw there.

@@ -1,8 +1,9 @@
 /*
  * Handles responses to the user search for the group add screen. Every response first closes the
- * progress dialog, and a failure shows an error toast for its code. A list response is filtered
- * through the per-index step, and then either an empty-data toast is shown or the search-add
- * fragment is swapped in with the users that were kept.
+ * progress dialog. A failure shows an error toast for its code and leaves earlier results up. A
+ * list response is filtered through the per-index step. If any users were kept, the search-add
+ * fragment is swapped in with them; otherwise an empty-data toast is shown and the fragment left
+ * by an earlier search is removed.
  */
 package com.zalnonex.common.acts;
 
@@ -30,6 +31,26 @@
         this.activity = activity;
     }
 
+    private String getResultsTag() {
+        return GroupUserSearchAddFragmentFactory.instance.getFragmentSimpleName();
+    }
+
+    private void showResults(ArrayList<SearchUserInfo> users) {
+        // commitAllowingStateLoss lets the replace go through even when the response arrives
+        // after the activity has saved its state.
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.group_search_add_container, GroupUserSearchAddFragmentFactory.instance.newInstance(users), getResultsTag()).commitAllowingStateLoss();
+    }
+
+    private void clearResults() {
+        // Nothing to remove when no earlier search on this screen has found anyone.
+        if (getActivity().getSupportFragmentManager().findFragmentByTag(getResultsTag()) == null) {
+            return;
+        }
+        // The response can arrive after the state is saved here too, so state loss is allowed as
+        // in showResults.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag(getResultsTag())).commitAllowingStateLoss();
+    }
+
     @Override
     public void onFailure(int code, String failure) {
         getActivity().dismissProgressDialog();
@@ -45,17 +66,16 @@
     public void onSuccessList(List<SearchUserInfo> source, String successMsg) {
         getActivity().dismissProgressDialog();
         // A null list counts as empty, so the loop runs zero times and the empty-data toast
-        // appears.
+        // appears and any earlier results are cleared.
         int size = source == null ? 0 : source.size();
         String selfId = UserUtils.getUserId(getActivity());
         ArrayList<SearchUserInfo> users = new ArrayList();
         RichInt$.MODULE$.until$extension0(Predef$.MODULE$.intWrapper(0), size).foreach(new GroupUserSearchAddActivity$SearchCallback$1(this, source, selfId, users));
         if (users.isEmpty()) {
             ToastUtils.showToast(getActivity(), R.string.toast_circle_empty_data);
+            clearResults();
         } else {
-            // commitAllowingStateLoss lets the replace go through even when the response arrives
-            // after the activity has saved its state.
-            getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.group_search_add_container, GroupUserSearchAddFragmentFactory.instance.newInstance(users), GroupUserSearchAddFragmentFactory.instance.getFragmentSimpleName()).commitAllowingStateLoss();
+            showResults(users);
         }
     }
 }
